Switching tabs in the main screen can leave two fragments shown on top of each other. A fragment is hidden only when it counts as visible on screen, and that is false while its view is not yet attached. This happens after the activity is recreated, for example on rotation. Every fragment that is not already hidden should be hidden before the selected one is shown.

Before showing the selected tab, onTabChanged looks each of the four fragments up by tag and hides the ones whose isVisible() returns true. All four checks go through the same transaction that later shows or adds the selected fragment and is committed with commitAllowingStateLoss. The trouble is what isVisible() actually tests. It is not the opposite of hidden. It also requires the fragment to be added, to have a view, and for that view to be attached to a window and itself visible. A fragment that is added and not hidden, but whose view does not exist yet or is not attached, reports false. The check then skips it, and it stays shown.

The clearest case is recreation. Restored fragments keep their hidden flag, but their views are built only later in the activity's start-up. The tab host probably fires this listener while the activity is still being set up. Say Map was the selected tab before a rotation. After the restore, the Map fragment is found by tag, isHidden() is false and isVisible() is false. Today it is not hidden, Home is shown as well, and the two overlap in main_tab_content. Probably the same happens when the user switches again before a freshly added fragment's view has been attached. What the transaction has to know is only whether the fragment is currently hidden. Testing !isHidden() answers exactly that, and it does not depend on view or window state.

I considered keeping isVisible() and adding a second condition, but that only repeats the question in a weaker form. I also considered hiding all non-null fragments unconditionally, but hiding an already hidden fragment adds needless operations to every transaction. So the check becomes non-null and not hidden. Since the same test now applies to all four fragments, I fold the four near-identical blocks into one loop over an array of them. That needs the support Fragment import, from the same support package the file already uses for FragmentManager. The explanatory comment goes above the loop so nobody switches back to isVisible().

Some behaviour stays as it is. The selected fragment, if it already exists and is shown, is hidden and then shown again in the same transaction, so it ends up shown, as it does today when it was visible. Null fragments are still skipped, and the switch that shows or adds the selected fragment is unchanged. The not-logged-in Mine path still returns before reaching this code. A fragment added by a transaction that has not run yet is still missing from findFragmentByTag. That is a separate issue, and I do not claim to cover it.

A test should recreate the activity with Map selected and, after the first tab change to Home, assert that only Home is not hidden. A second test should switch tabs in the normal flow and confirm that exactly one of the four fragments is not hidden after each commit.

@@ -8,6 +8,7 @@
 package com.belvelor.cgsmt.modules.main;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TabHost;
 
@@ -96,17 +97,15 @@
 			activity.app.currentIndex = 3;
 		}
 
-		if (activity.homeFragment != null && activity.homeFragment.isVisible()) {
-			activity.transaction.hide(activity.homeFragment);
-		}
-		if (activity.mapFragment != null && activity.mapFragment.isVisible()) {
-			activity.transaction.hide(activity.mapFragment);
-		}
-		if (activity.mineFragment != null && activity.mineFragment.isVisible()) {
-			activity.transaction.hide(activity.mineFragment);
-		}
-		if (activity.moreFragment != null && activity.moreFragment.isVisible()) {
-			activity.transaction.hide(activity.moreFragment);
+		// Hide every fragment that is not already hidden. isVisible() is not enough: it is false
+		// until the fragment's view is attached to a window, e.g. for fragments restored after the
+		// activity is recreated, and such a fragment would stay shown under the selected one.
+		Fragment[] fragments = { activity.homeFragment, activity.mapFragment, activity.mineFragment,
+				activity.moreFragment };
+		for (Fragment fragment : fragments) {
+			if (fragment != null && !fragment.isHidden()) {
+				activity.transaction.hide(fragment);
+			}
 		}
 		// An unknown tab id leaves currentTab as it was, so the previous tab's fragment is shown
 		// again.
